The long-effect tests only let the main looper run past the 1000 ms duration for a non-looping effect. Nothing checks that an effect played with looping on survives its duration: it should keep playing, stay on its one player, and not be ended. Only an explicit stop should end it. A regression that treats every completion as final would currently go unnoticed.

In `longEffectsPlayPauseResumeStopAndEnd`, every source reports a 1000 ms duration with no preparation delay, and `a` and `b` are played with looping set to true. The looper is only advanced once, for 1100 ms, and by then `a` and `b` have already been stopped or ended. The only effect alive at that point is `c`, played with looping false. So the completion path is checked for one case only: a non-looping effect reports `LongEffectFinished`, its player reaches `State.END`, and `isLongEffectPlaying()` turns false. If `CPlatformHelper` ignored the loop flag when a player completes, looping effects would be ended and reported as finished after one pass, and no test here would catch it.

The fix is a new test. It plays a single looping effect, idles the main looper well past the duration, and checks three things. The player stays `State.STARTED`. No second player is created. `isLongEffectPlaying()` stays true. I use 2500 ms so the playback would have crossed the 1000 ms boundary twice, not just once. After that, the test stops the effect by path and checks that the player reaches `State.END` and nothing counts as playing. That proves an explicit stop still ends a looping effect.

The new test needs the same player collection that the first test builds inline: a list filled through `ShadowMediaPlayer.setCreateListener`. I could copy those two lines, but the file header already presents creation-order collection as the common tool for picking a player. A small private helper that installs the listener and returns the list fits that better, and the first test should use it as well. Its behaviour does not change, because the list is still filled in creation order, so `players.get(0)` is still `a`'s player. The media info provider line stays in each test, as it does in `effectsThatFailToLoadAreNotKept`. Each test keeps its duration visible where it reasons about time.

Here is how the two cases compare. Today, `playLongEffect(c, false)` followed by 1100 ms of idling gives `LongEffectFinished` with `[c]` and an ended player. In the new test, `playLongEffect(a, true)` followed by 2500 ms of idling must leave the list at size 1 and the player at `STARTED`. Playing `a` again with looping on must not create a new player, which mirrors how preload and play already share one player. Then `stopLongEffect(a)` gives `END` and `isLongEffectPlaying()` false.

I do not assert that `LongEffectFinished` is absent. What `NativeSide.last` returns for an event that never fired is probably null or an empty list, and I would rather not depend on that. The player state and the playing flag already show that no completion was handled. The comment in the first test still reads correctly, since it only talks about non-looping effects finishing.

@@ -50,13 +50,22 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Collects every shadow player created from now on, in creation order, so a test can pick a
+     * player by the order its path was first played.
+     */
+    private List<ShadowMediaPlayer> trackPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     @Test
     public void longEffectsPlayPauseResumeStopAndEnd() throws Exception {
         // Every source reports a 1000 ms duration and no preparation delay, so a non-looping
         // effect can finish once the main looper is advanced past 1000 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = trackPlayers();
         String a = soundFile("a.ogg");
         String b = soundFile("b.ogg");
 
@@ -108,6 +117,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(Arrays.asList(c), NativeSide.last("LongEffectFinished"));
         assertEquals(State.END, players.get(2).getState());
+        assertFalse(CPlatformHelper.isLongEffectPlaying());
+    }
+
+    @Test
+    public void loopingEffectsKeepPlayingPastTheirDuration() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<ShadowMediaPlayer> players = trackPlayers();
+        String a = soundFile("a.ogg");
+
+        // Looping: advancing 2500 ms, more than twice the 1000 ms duration, neither completes nor
+        // ends the player, and playing the same path again reuses it.
+        CPlatformHelper.playLongEffect(a, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, players.get(0).getState());
+        assertTrue(CPlatformHelper.isLongEffectPlaying());
+        CPlatformHelper.playLongEffect(a, true);
+        assertEquals(1, players.size());
+
+        // Only an explicit stop ends a looping effect.
+        CPlatformHelper.stopLongEffect(a);
+        assertEquals(State.END, players.get(0).getState());
         assertFalse(CPlatformHelper.isLongEffectPlaying());
     }
 
